SET ONE_SHOT, as in SET ONE_SHOT character_set_client = utf8, is recognised as a keyword but can never succeed: it always ends in a syntax error. Accept ONE_SHOT once at the head of the assignment list. Callers also need to tell, for each assignment, whether it is meant for the next statement only. Global settings and user variables never count as such. A misplaced or repeated ONE_SHOT must stay an error.

The parser already knows the word ONE_SHOT, but its branch only sets setScopeDirectly to true. That flag says the branch has filled in the name and value itself, as the TRANSACTION branch just above does with "TRANSACTION" and an empty string. Here nothing is filled in, so nm and val stay null and the entry ends in a syntax error whatever follows the keyword. ONE_SHOT is really a prefix in front of ordinary assignments, and the branch treats it as a complete assignment.

I want the branch to consume the keyword, remember it in a field, and start the loop again with the following word in s. Restarting means the assignment after the prefix goes through the same handling as any other, so @@ names and scope keywords need no second copy of their parsing. Adding the word to the list of scopes looks tempting, but then getScope would return a value that is not a scope, and code that switches on scopes would probably mishandle it. Simply deleting the branch is worse: ONE_SHOT would fall into the final else and become a variable name.

Take SET ONE_SHOT character_set_client = utf8. Today s is ONE_SHOT, nm is never assigned, and the statement is refused. With the change, the first pass sets oneShot and moves s to character_set_client; the second pass reaches the final else, so the name is character_set_client, and the value is utf8. The scope stays null and isOneShot(0) returns true. For SET a = 1, ONE_SHOT b = 2, the name vector already holds one entry when the keyword turns up, so the old path is taken and the statement is still an error. The same happens for GLOBAL ONE_SHOT, because sct is already set, and for a doubled keyword, because oneShot is already true.

The prefix covers the whole list, so one boolean is enough, but the answer has to be given per entry. In SET ONE_SHOT a = 1, GLOBAL b = 2 the second assignment changes a server-wide value, which has no sensible lifetime of one statement, and a user variable under scope "@" is not a session setting either. isOneShot therefore returns false for those two scopes and true for the rest, including a null scope. It reads scopes[index] first, so a bad index fails as it does in getScope, even when the prefix is absent.

The visible consequence is that a statement which used to be refused now yields entries. Whatever applies the settings probably needs to consult isOneShot and restore the previous value afterwards; if it does not, the setting would last longer than the client asked, and that still has to be checked. Tests should pin down the plain prefix, a list of two names both reported as one-shot, the GLOBAL and "@" exceptions, a statement without the prefix reporting false, and the errors for a late, scoped or repeated keyword.

@@ -19,6 +19,10 @@
 	private String[] names;
 	private String[] values;
 	private int count = 0;
+	/**
+	 * Set when the assignment list starts with ONE_SHOT; the prefix covers the whole list.
+	 */
+	private boolean oneShot = false;
 
 	public SetStatement(Parser parser) throws Exception {
 		ParseHelper.nextWord(parser); // eat the SET
@@ -97,6 +101,14 @@
 				nm = "TRANSACTION";
 				val = "";
 			} else if (s.equalsIgnoreCase("ONE_SHOT")) {
+				// A prefix, not an assignment: remember it and parse what follows as usual.
+				if (name.isEmpty() && sct == null && !oneShot) {
+					oneShot = true;
+					s = ParseHelper.nextWord(parser);
+					continue;
+				}
+				// Anywhere but at the head of the list, nm stays null and the check below raises a
+				// syntax error.
 				setScopeDirectly = true;
 			} else {
 				nm = s;
@@ -153,6 +165,18 @@
 		return scopes[index];
 	}
 
+	/**
+	 * Tells whether the entry is meant for the next statement only. Global settings and user
+	 * variables are never one-shot, even in a list that starts with ONE_SHOT.
+	 */
+	public boolean isOneShot(int index) {
+		String sct = scopes[index];
+		if (!oneShot) {
+			return false;
+		}
+		return !"GLOBAL".equals(sct) && !"@".equals(sct);
+	}
+
 	public String getName(int index) {
 		return names[index];
 	}
